Storing a long PK list breaks batches wherever a stored row fills up, unless the batch size happens to divide the row limit. The last batch in a full row comes out short and every later batch number shifts, so batch numbers stop matching positions in the list. Only the final batch should ever be short. Batch sizes above the row limit can stay as they are.

A batch size of zero or less should also be refused as a cache write error before any row is stored, instead of escaping as an arithmetic failure or saving unusable ranges. Empty lists must still store nothing.

putCRBatchPKs slices the list every MAX_PKS_PER_ROW values, and only afterwards works out how many batches each slice holds. The slice position never takes batchSize into account. The batch count is a ceiling division per row, so whenever batchSize does not divide 100000, each full row ends in a partial batch that still takes a whole batch number.

Take 250000 PKs, a batchSize of 300 and a startBatchNumber of 1. Today the slices are [0,100000), [100000,200000) and [200000,250000), covering batches 1–334, 335–668 and 669–835. Batch 334 holds only the 100 PKs from index 99900 to 99999, and batch 335 starts at index 100000, although plain arithmetic puts it at 100200. The list needs 834 batches and gets 835. A caller that works out its next start number from the list length would overlap the last batch, and one that takes a short batch as the end would probably stop early.

The cure is to cut rows on batch boundaries. For a batch size below the limit, the largest usable row is MAX_PKS_PER_ROW minus its remainder by batchSize, which is 99900 for 300. The same list then gives [0,99900), [99900,199800) and [199800,250000), covering 1–333, 334–666 and 667–834. Batch 334 is now the full run from 99900 to 100199, and only batch 834 is short, with 100 PKs. When batchSize divides 100000, the remainder is zero and the slices stay exactly where they are.

I considered repairing this on the read side, by fetching the next row to top up a short batch. That would leave the shifted numbering in place and make the offset calculation in getCRBatchPKs more complicated. That calculation subtracts the row's own startBatchNumber and multiplies by batchSize, so it already works for any row that starts on a batch boundary. It also keeps working for rows already stored with the old split, since they carry their own start number. Neither the columns nor the way PK_VALUES is filled needs to change; only the worked example in the comment there has to, because batch 334 no longer belongs to a first row that starts at 1.

A batch size above the limit needs its own branch. The remainder of 100000 by 150000 is 100000 itself, so the subtraction would give a row size of zero and the slicing loop would never advance. One batch also cannot span two rows while each row owns a separate range, and letting a row grow past the limit would defeat the reason for having one. I therefore keep full rows of MAX_PKS_PER_ROW in that case, so each row remains a single batch as it is now, and I say so in the comment.

Non-positive sizes belong to the same problem, because the row size now depends on batchSize. Zero currently reaches the ceiling division and throws a bare ArithmeticException, outside the catch that produces CACHE_WRITE_ERROR. A negative size is worse because nothing fails at that division: 1000 PKs with -300 give -3 plus 1, so a start of 1 gets an end of -2, a range that covers no batch number at all. I reject both with a CacheException carrying CACHE_WRITE_ERROR and an IllegalArgumentException as its cause, logged in the same format as the other write failures.

The order of checks matters. The id lookup stays first, so an unknown identifier fails before batchSize is examined. An empty list returns straight after that lookup, ahead of the size check, because today it stores nothing whatever batchSize is and that should not turn into an error. Callers obtain the shared instance through getInstance, and the signature of putCRBatchPKs does not move, so nothing has to change for them at compile time.

Tests should pin the three ranges for 250000 PKs at 300, and check that batch 334 begins with the PK at index 99900 and that the row holding it continues past 100000. A size of 500 should still give two full rows of 100000 and one of 50000, and 150000 should finish with three single-batch rows. Zero and -300 should each raise the write error with no row stored, while an empty list with zero should complete quietly.

@@ -343,7 +343,7 @@
                 List<Long> pkValues = CRCacheUtil.deserializeAndUncompressPKs(pksByteArray);
 
                 // Offset example: a row with START_BATCH_NUMBER 1, batchSize 300 and batchNumber
-                // 334 gives (334-1)*300 = 99900. Everything from that offset to the end of the row
+                // 200 gives (200-1)*300 = 59700. Everything from that offset to the end of the row
                 // is returned, not only the one batch, so callers receive the rest of the row.
                 pkValues = DSUtil.getNewSubList( pkValues, ( batchNumber - startBatchNumber ) * batchSize, pkValues.size() );
 
@@ -378,21 +378,33 @@
 
     /**
      * Splits pkValues into rows of at most MAX_PKS_PER_ROW and gives each row a contiguous
-     * batch-number range, starting at startBatchNumber. Each row is serialized, compressed and
-     * inserted on its own. An empty list inserts nothing after the id lookup.
+     * batch-number range, starting at startBatchNumber. Rows are cut on batch boundaries, so only
+     * the last batch can be short, unless batchSize itself exceeds MAX_PKS_PER_ROW. Each row is
+     * serialized, compressed and inserted on its own. An empty list inserts nothing after the id
+     * lookup. For any other list, a batchSize of zero or less raises CACHE_WRITE_ERROR before a
+     * row is written.
      */
     @Override
     public void putCRBatchPKs(String queryIdentifier, int startBatchNumber, int batchSize, List<Long> pkValues) throws Exception {
         long crQueryDetailsId = getCRQueryDetailsId(queryIdentifier);
-
-        //splitting pks into rows of at most MAX_PKS_PER_ROW values
+        if (pkValues.isEmpty()) {
+            return;
+        }
+        if (batchSize <= 0) {
+            IllegalArgumentException invalidBatchSize = new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            LOGGER.log(Level.SEVERE, "{0} <exception={1}>", new Object[] { CacheException.InternalErrorCode.CACHE_WRITE_ERROR.toString(), invalidBatchSize.getMessage() });
+            throw new CacheException(CacheException.InternalErrorCode.CACHE_WRITE_ERROR, invalidBatchSize);
+        }
+
+        //splitting pks into rows of whole batches, with at most MAX_PKS_PER_ROW values each
+        int pksPerRow = getPKsPerRow(batchSize);
         List<Long[]> splitPKValues = new ArrayList<>();
 
         int end;
-        // Example: 250000 PKs give slices [0,100000), [100000,200000) and [200000,250000). end is
-        // assigned inside the loop before the update step uses it.
+        // Example: with batchSize 300, 250000 PKs give slices [0,99900), [99900,199800) and
+        // [199800,250000). end is assigned inside the loop before the update step uses it.
         for (int start = 0; start < pkValues.size(); start = end ) {
-            end = Math.min(start + MAX_PKS_PER_ROW, pkValues.size());
+            end = Math.min(start + pksPerRow, pkValues.size());
             splitPKValues.add((Long[]) DSUtil.getRangedArray(pkValues, start, end));
         }
 
@@ -403,12 +415,12 @@
         columns.add(new Column("CR_Batch_PKs", "PK_VALUES"));
 
         for(Long[] rowPKValues : splitPKValues) {
-            // Ceiling division. With batchSize 300, a 100000-PK row gives 333 full batches plus
-            // one more of 100, so 334 in all. batchSize must be positive, since zero throws
-            // ArithmeticException here, outside the write-error catch.
+            // Ceiling division. With batchSize 300, a full row of 99900 PKs gives exactly 333
+            // batches, and only the last row can need rounding up. A batchSize above
+            // MAX_PKS_PER_ROW makes every row a single batch.
             int totalBatches = rowPKValues.length / batchSize + (rowPKValues.length % batchSize == 0 ? 0 : 1);
-            // Continuing the example with startBatchNumber 1: the rows cover batches 1–334,
-            // 335–668 and 669–835, because the last row of 50000 PKs needs 167 batches.
+            // Continuing the example with startBatchNumber 1: the rows cover batches 1–333,
+            // 334–666 and 667–834, because the last row of 50200 PKs needs 168 batches.
             int endBatchNumber = totalBatches + startBatchNumber - 1;
 
             try ( InputStream pkValuesInputStream = new ByteArrayInputStream( CRCacheUtil.serializeAndCompressPKs(Arrays.asList(rowPKValues)) ) ) {
@@ -538,6 +550,18 @@
     }
 
     /**
+     * Returns how many PKs a full CR_Batch_PKs row holds: the largest multiple of batchSize that
+     * does not exceed MAX_PKS_PER_ROW. A batchSize above that limit cannot fit in a row, so such
+     * rows are simply filled to the limit. batchSize must be positive.
+     */
+    private static int getPKsPerRow(int batchSize) {
+        if (batchSize > MAX_PKS_PER_ROW) {
+            return MAX_PKS_PER_ROW;
+        }
+        return MAX_PKS_PER_ROW - MAX_PKS_PER_ROW % batchSize;
+    }
+
+    /**
      * Builds the shared CR_Batch_PKs lookup that getCRBatchPKs runs twice: once with the requested
      * batch number and once with the found row's END_BATCH_NUMBER + 1. The selected columns are
      * the batch range and the compressed PK blob.
